The test helpers that look up the app's answers to the game break as soon as the engine has sent anything that is not a reply. A message without a callbackId (an event the app pushes on its own, for instance), one whose callbackId is null, or one that is valid JSON but not an object makes every later lookup in the test throw, even for unrelated calls. A reply carrying "data":null also throws instead of giving null. Reply lookups should pass over messages that answer no call, and a null data should read as no data.

The helpers that play the game's side of the bridge come in pairs: send pushes a message with a fresh callback id into the engine's sendToNative interface, and reply waits until a message with that id shows up among the engine's sentMessages and hands back its data. The waiting is done by waitFor, which repeatedly calls find until it returns something non-null, and find is also used directly by tests, for example to assert that no answer has arrived yet with assertNull(find(id)) or to compare find(id).get("data") with an expected value.

find today walks every string in sentMessages from the start, parses each with JsonParser.parseString, calls getAsJsonObject on the result and then o.get("callbackId").getAsString(). Its own comment admits the weakness: each message must be a JSON object with a callbackId, or this throws. The loop does not stop at the matching message before touching the others that come first, so any earlier message of the wrong shape is reached on every scan.

That assumption does not follow from what sentMessages is. It is everything the app sent towards the game, not only answers. An app that pushes something on its own, such as a notification with a funcName and no callbackId, leaves a message for which o.get("callbackId") returns null, and the next getAsString is a NullPointerException. A message with "callbackId":null gives a JsonNull, and getAsString on that throws UnsupportedOperationException. A message that is valid JSON but not an object, say a bare string or an array, fails already at getAsJsonObject with an IllegalStateException.

Because find scans from the beginning each time, one such message poisons the rest of the test. waitFor does not catch anything thrown by its condition, so reply for any later id fails with an exception that says nothing about the call being waited for, even though the answer it wants may be sitting right behind the odd message. Take sentMessages holding first {"funcName":"onResume"} and then {"callbackId":"cb1","data":{"code":0}}. Today find("cb1") throws a NullPointerException on the first entry and never reaches the second. What it should do is pass over the first and return the second.

The fix belongs in find rather than in its callers. reply, call, and every test that calls find directly all go through the same loop, so making the loop tolerant once covers all of them. I want the rule to be simple and stated where it applies: a message answers a call only if it is a JSON object whose callbackId is a string or number; anything else answers no call and is skipped.

I will keep the rule for what counts as an id in a small private helper that takes a parsed object and returns its callbackId as a string, or null when the member is missing, is JSON null, or is an object or array. Then find only needs to skip non-objects and compare id against that helper's result with id.equals(...), which is false for null without any extra branch. A primitive that is a number still gives its string form, so an id written as a number would compare as text, as today. A boolean would give "true", which can never equal a "cbN" id, so it is harmless.

I considered going further and skipping messages that are not valid JSON at all, catching the parse exception. I am not doing that. A malformed message is a real fault in what the app sends across the bridge, and the current throw is the only place these tests notice it. Turning that into a silent skip would loosen what the tests catch. So find still parses every message with JsonParser.parseString and still throws on text that is not JSON; only well-formed messages that simply are not replies are passed over. The comment inside find has to say exactly that, since the old wording claims every message must be an object with a callbackId.

The second half of the problem is in reply itself. It returns find(id).getAsJsonObject("data"), and its comment promises that a reply without data gives null. That holds when the member is absent, because Gson returns null for a missing member. But getAsJsonObject is a cast of whatever get returns, and for "data":null that is JsonNull, so the cast throws a ClassCastException. For a reply like {"callbackId":"cb2","data":null}, today reply("cb2") throws; it should return null like a reply with no data member, which is what the comment already says it does.

I will fetch the member with get, return null when it is absent or JSON null, and otherwise cast it to JsonObject. Keeping the plain cast rather than switching to getAsJsonObject on the element matters: data of another kind, such as a string or an array, is not something reply can return as an object, and today it fails with a ClassCastException. That behaviour is not part of this task, so it stays, and the comment says so. Tests that expect non-object data already read it through find(id).get("data"), which this does not touch.

The new code needs JsonElement, which the file does not import yet, so the Gson import block grows by one line next to JsonObject. No other dependency is needed; isJsonObject, isJsonNull and isJsonPrimitive are all on JsonElement.

Callers see no difference when every message is a proper reply: find still returns the first object whose callbackId matches, still returns null when none does, and reply still returns the same JsonObject for object data. The ids that send generates are unchanged, and nothing about what is sent to the engine changes. The only observable differences are that lookups succeed where they used to throw on messages that answer no call, and that reply returns null for "data":null. The header comment of the class describes reply as waiting among the engine's sent messages; I will extend that sentence so it says such messages are passed over, and the javadoc of find gets the same remark.

The edge cases worth pinning down in a test are an event without callbackId sent before a reply, which find must skip so reply for the later id returns its data; a message with "callbackId":null, which must be skipped rather than throw; a bare JSON string or array in the stream, skipped too; a reply with "data":null, for which reply returns null; and a message that is not JSON at all, which must still make find throw so the check it provides today is kept.

There is also a case that stays as it is on purpose: if two messages carry the same callbackId, find still returns the first, because the scan order is unchanged. And engine() being null before an app has created an engine remains the caller's concern, as it is today; this change is only about which messages count as replies.

@@ -3,8 +3,9 @@
  * default files and the device is set to report OpenGL ES 2.0. launch runs the splash screen into
  * MainActivity. Tests then speak for the game: send builds a bridge message with a new callback id
  * and passes it to the engine's sendToNative interface, reply waits for the answer with that id
- * among the engine's sent messages, and call does both. waitFor drives the main looper in between
- * so work posted by the app can finish.
+ * among the engine's sent messages, passing over those that answer no call (such as events the
+ * app pushes on its own), and call does both. waitFor drives the main looper in between so work
+ * posted by the app can finish.
  */
 package com.tencent.tmgp.ygll.android;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.tmgp.ygll.android.backend.GameBackend;
@@ -171,24 +173,41 @@
     /** The data of the reply to that message, waiting for it. */
     protected JsonObject reply(String id) {
         waitFor(() -> find(id) != null);
-        // Returns only the data member, so a reply without one gives null.
-        return find(id).getAsJsonObject("data");
+        // Returns only the data member, so a reply without one, or with "data":null, gives null.
+        // Data of another kind, such as a string or an array, is not an object and still throws.
+        JsonElement data = find(id).get("data");
+        return data == null || data.isJsonNull() ? null : (JsonObject) data;
     }
 
     protected JsonObject call(String funcName, String data) {
         return reply(send(funcName, data));
     }
 
-    /** The reply to that message, or null. */
+    /** The reply to that message, or null. Messages that answer no call are passed over. */
     protected static JsonObject find(String id) {
         // Scans every sent message from the start and returns the first with a matching id. Each
-        // message must be a JSON object with a callbackId, or this throws.
+        // message must still be valid JSON, or this throws. One that is not an object, or has no
+        // usable callbackId, answers no call and is skipped, so it cannot break every later lookup
+        // in the test.
         for (String m : engine().sentMessages) {
-            JsonObject o = JsonParser.parseString(m).getAsJsonObject();
-            if (id.equals(o.get("callbackId").getAsString())) {
+            JsonElement e = JsonParser.parseString(m);
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonObject o = e.getAsJsonObject();
+            if (id.equals(callbackId(o))) {
                 return o;
             }
         }
         return null;
     }
+
+    /**
+     * The callbackId of a sent message, or null when it answers no call: the member is missing, is
+     * JSON null, or is an object or array rather than a string or number.
+     */
+    private static String callbackId(JsonObject message) {
+        JsonElement id = message.get("callbackId");
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+    }
 }
